On the community screen, the forum, complaint, profile, announcement and dynamic tiles are dead ends until the community overview arrives. Tapping one always shows the same "server is gone" toast, even while the first request is still running normally. After a failed request nothing retries until the user leaves the screen and comes back. The call tile claims there is no phone number while the overview is still loading. A fresh start or a returned area pick also sends the overview request twice.

Wanted: while loading, tapping a tile should say so. Once loading has clearly stalled, a tap should fetch the overview again. A resume that comes right after a request should not repeat it.

Today the fragment loads the overview in two places that overlap. `initData` runs `initReceiver`, `initViews`, `loadCommunity` and `bindClickListeners`, so the first request goes out from there. `onResume` then calls `loadCommunityInfo` again whenever the static `communityLoaded` is false. This class only ever assigns false to that flag, and `CommunityInfoCallback` sets it to true. On a first start the flag is still false when the first resume comes, so a second request goes out straight away. That second call rewrites the placeholder texts and clears `phone` and `communityBean` again. The same thing happens after an area pick: `onActivityResult` sets the flag to false and calls `loadCommunityInfo`, and the resume that follows sends the same request once more.

The tiles have a second problem. Each of the forum, complaint, profile, announcement and dynamic cases in `onClick` checks `null != communityBean`. If it is null, the case shows "服务器跑到火星去了" and does nothing else. That text is shown the same way in two different situations: when the request is simply still in flight, and when the request failed long ago. In the failed case nothing starts a new request from a tap. Only a later `onResume` does, and only while the flag is still false, so the user has to leave the screen to recover. The call tile shows "暂没有联系号码" whenever `phone` is empty. Since `loadCommunityInfo` clears `phone` on every reload, that message also appears during an ordinary load.

The cause is that the fragment keeps no record of when it last asked for the overview. It only knows whether `communityBean` has been filled. The reply goes to `CommunityInfoCallback`, which probably sets `communityBean`, `phone` and the flag. Nothing comes back into this class on failure. I could make that callback report failures, but this work stays in this class. So the only thing I can measure here is time.

I will record an elapsed-realtime stamp in `loadCommunityInfo` just before `fetchCommunityOverview` is called. A request then counts as pending while `communityBean` is still null and less than a fixed window has passed since that stamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock. The stamp starts at -1, so no request counts as pending before the first load. This avoids relying on a zero default that could look recent right after boot. I am choosing a window of 15 seconds. It should be longer than a normal reply, and it probably covers the requester's own timeout, but that still has to be checked against `HttpRequester`.

With that in place, one readiness helper replaces the five repeated null checks. If `communityBean` is set, the tile opens. If the request is still pending, the user gets "社区信息正在加载，请稍候" and nothing else happens. If the window has passed and there is still no bean, the helper shows the existing "服务器跑到火星去了" text and calls `loadCommunityInfo` again. That restarts the load with the same preference-based id and name, and it resets the stamp. Because of the stamp, tapping repeatedly cannot flood the server: at most one new request goes out per window.

The same pending test also guards the reload in `onResume`. The condition becomes `!communityLoaded && !isOverviewPending()`. The resume right after `initData`, or right after `onActivityResult`, no longer sends a duplicate. A resume that comes after a failed request whose window has passed still reloads, exactly as it does today. The static flag keeps its current meaning for other instances, because the pending test only looks at this instance's own stamp and bean.

The call tile uses the same helper, but only on its empty-number branch. A non-empty `phone` still dials through `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, as before. When `phone` is empty, the helper decides what happens. If the overview has arrived and there is still no number, the user sees "暂没有联系号码" as today. If it has not arrived, the user sees the loading message or a retry happens. This rests on the assumption that the callback fills `phone` together with `communityBean`, which is probably so.

I considered the alternative of having the tiles remember the tap and open once the bean arrives. That needs a hook when the reply comes in, and that hook would live in the callback, so it is out of reach here. A silent retry with no toast would also leave the user unsure why nothing opened. So I keep a toast on every refused tap.

While the null checks are being merged, the duplicated launch code goes too. The forum and complaint cases differ only in `moduleType`, 0 and 1. The announcement and dynamic cases differ only in `type`, 0 and 1. Two small methods take that value, and a third opens the profile. Each keeps its launch path exactly as it was: the forum screen and the profile screen go through `BaseActivity.openActivity`, and the news list goes through `launchActivity`. The extras keep the same keys and order. `communityId` is still passed as the boxed `Long` field, so the receiving activities read the same types.

The comments that describe the old behaviour have to change with it. The class header says the tiles "show a toast instead of opening"; it will now also cover the call tile, the loading message and the retry. The doc on `communityLoaded` says `onResume` reloads only while the flag is false; it now also requires that no request of this instance is pending. The note in `onResume` gets the same addition. The per-case comments about the readiness check and the moduleType/type pairs move onto the helpers.

Edge cases. A tap in `onClick` can only happen after `bindClickListeners`, which runs after `initReceiver`, so `context` is set whenever the helper shows a toast. A retry from a tap calls `loadCommunityInfo`, which rewrites the placeholders to "正在获取…". That is the right signal to the user that a load is under way. There is also a known weak spot. If a request fails quickly, say after two seconds, a tap inside the rest of the window is told the data is still loading instead of being retried. Without a failure signal from the callback this is the price of the heuristic, and the window keeps it short. A reply that arrives late, after a retry has started, still lands through the callback as it does today. I am not changing how stale replies are handled.

Two examples. On a first start, `initData` sends the request at t=0. Today the first `onResume` sends a second one at about the same moment, because `communityLoaded` is false. With the change, the stamp is under 15 seconds old and `communityBean` is null, so the resume skips the reload and only one request goes out. In the second example the first request fails and the user taps the forum tile at t=20s. Today the user sees "服务器跑到火星去了" and nothing else. With the change, the user sees the same text and a new request starts immediately. A second tap at t=22s shows "社区信息正在加载，请稍候" instead of sending another request.

A test should pin down four things. First, with a null bean and a fresh stamp, each of the six tiles refuses to open, shows the loading message and starts no request. Second, with a null bean and a stamp older than the window, one tap triggers exactly one `fetchCommunityOverview` call and a second tap right away triggers none. Third, with the bean set, forum and complaint open `CommForumActivity` with moduleType 0 and 1, and announcement and dynamic open `CommNewsListActivity` with type 0 and 1. Fourth, `onResume` after `initData` does not request again while the flag is false, but it does request again once the window has passed.

@@ -4,9 +4,11 @@
  * receiver for the com.loginout.action broadcast, then view lookup, the first community load and
  * click binding. The community id and name come from preferences with built-in fallbacks and go to
  * CommunityService, whose reply is handed to CommunityInfoCallback along with this fragment. While
- * communityBean is null, the forum, complaint, profile, announcement and dynamic tiles show a
- * toast instead of opening. Picking an area in CommSelectAreaActivity saves it to preferences and
- * reloads.
+ * communityBean is null, the forum, complaint, profile, announcement and dynamic tiles, and the
+ * call tile when no number is known, do not open: a tap within a short window after the latest
+ * request only reports that loading is under way, and a later tap reports the failure and
+ * requests the overview again. Picking an area in CommSelectAreaActivity saves it to preferences
+ * and reloads.
  */
 package com.quarador.longhuabmt.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
     Context context;
 
     /**
-     * Static, so every instance shares it. onResume reloads only while it is false, and this class
-     * only ever assigns false.
+     * Static, so every instance shares it. onResume reloads only while it is false and no overview
+     * request of this instance is still pending, and this class only ever assigns false.
      */
     static boolean communityLoaded = false;
     private Long communityId;
@@ -72,6 +75,17 @@
      */
     String phone;
     CommunityBean communityBean;
+
+    /**
+     * Elapsed-realtime stamp of the latest overview request, or -1 before the first one.
+     */
+    private long overviewRequestedAt = -1L;
+
+    /**
+     * How long a request counts as pending. A tile tapped later while communityBean is still null
+     * restarts the load instead of waiting for it.
+     */
+    private static final long OVERVIEW_PENDING_MS = 15000L;
 
     private HttpRequester httpRequester;
 
@@ -164,8 +178,72 @@
         communityMap.put("communityId", String.valueOf(communityId));
         communityMap.put("community", communityName);
 
+        // Stamped before sending, so isOverviewPending treats this request as in flight from now.
+        overviewRequestedAt = SystemClock.elapsedRealtime();
         CommunityService communityService = new CommunityService();
         communityService.fetchCommunityOverview(httpRequester, communityMap, "com.quarador.longhuabmt.fragment.CommunityFragment", new CommunityInfoCallback(this));
+    }
+
+    /**
+     * Whether an overview request started less than OVERVIEW_PENDING_MS ago and communityBean is
+     * still null.
+     */
+    private boolean isOverviewPending() {
+        if (null != communityBean || overviewRequestedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - overviewRequestedAt < OVERVIEW_PENDING_MS;
+    }
+
+    /**
+     * Readiness check for the tiles that need the overview. communityBean serves as the check:
+     * null means no overview has arrived since the last reload started. In that case a pending
+     * request only produces a loading toast, and an expired one is reported and sent again.
+     *
+     * @return true when communityBean is set and the tile may open
+     */
+    private boolean ensureCommunityReady() {
+        if (null != communityBean) {
+            return true;
+        }
+        if (isOverviewPending()) {
+            ToastUtils.show(context, "社区信息正在加载，请稍候");
+        } else {
+            ToastUtils.show(context, "服务器跑到火星去了");
+            loadCommunityInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the forum screen; the forum tile passes moduleType 0 and the complaint tile 1.
+     */
+    private void openCommForum(int moduleType) {
+        Intent intent = new Intent(getActivity(), CommForumActivity.class);
+        intent.putExtra("moduleType", moduleType);
+        intent.putExtra("communityName", communityName);
+        intent.putExtra("communityId", communityId);
+        ((BaseActivity) getActivity()).openActivity(intent);
+    }
+
+    /**
+     * Opens the news list through launchActivity, which hides the keyboard first; the
+     * announcement tile passes type 0 and the dynamic tile 1.
+     */
+    private void openCommNewsList(int type) {
+        Intent intent = new Intent(getBaseActivity(), CommNewsListActivity.class);
+        intent.putExtra("communityId", communityId);
+        intent.putExtra("communityName", communityName);
+        intent.putExtra("type", type);
+        launchActivity(intent);
+    }
+
+    private void openCommProfile() {
+        Intent intent = new Intent(getActivity(), CommProfileActivity.class);
+        // The whole bean travels as an extra, so CommunityBean must be Parcelable or
+        // Serializable for this overload to apply.
+        intent.putExtra("communityBean", communityBean);
+        ((BaseActivity) getActivity()).openActivity(intent);
     }
 
     @Override
@@ -271,31 +349,14 @@
                 break;
             }
             case R.id.ll_fragment_community_forum: {
-                // communityBean serves as the readiness check: null means no overview has arrived
-                // since the last reload started.
-                if (null != communityBean) {
-                    intent = new Intent(getActivity(), CommForumActivity.class);
-                    // The complaint case below opens the same activity with moduleType 1; that
-                    // value is the only difference between the two launches.
-                    intent.putExtra("moduleType", 0);
-                    intent.putExtra("communityName", communityName);
-                    intent.putExtra("communityId", communityId);
-
-                    ((BaseActivity) getActivity()).openActivity(intent);
-                } else {
-                    ToastUtils.show(context, "服务器跑到火星去了");
+                if (ensureCommunityReady()) {
+                    openCommForum(0);
                 }
                 break;
             }
             case R.id.ll_community_complain: {
-                if (null != communityBean) {
-                    intent = new Intent(getActivity(), CommForumActivity.class);
-                    intent.putExtra("moduleType", 1);
-                    intent.putExtra("communityName", communityName);
-                    intent.putExtra("communityId", communityId);
-                    ((BaseActivity) getActivity()).openActivity(intent);
-                } else {
-                    ToastUtils.show(context, "服务器跑到火星去了");
+                if (ensureCommunityReady()) {
+                    openCommForum(1);
                 }
                 break;
             }
@@ -320,46 +381,27 @@
                     intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } else {
+                } else if (ensureCommunityReady()) {
+                    // The overview has arrived and still carries no number.
                     ToastUtils.show(context, "暂没有联系号码");
                 }
                 break;
             }
             case R.id.ll_frag_comm_profile:{
-                if (null != communityBean) {
-                    intent = new Intent(getActivity(), CommProfileActivity.class);
-                    // The whole bean travels as an extra, so CommunityBean must be Parcelable or
-                    // Serializable for this overload to apply.
-                    intent.putExtra("communityBean", communityBean);
-                    ((BaseActivity) getActivity()).openActivity(intent);
-                } else {
-                    ToastUtils.show(context, "服务器跑到火星去了");
+                if (ensureCommunityReady()) {
+                    openCommProfile();
                 }
                 break;
             }
             case R.id.ll_frag_comm_announcement:{
-                if (null != communityBean) {
-                    // The announcement and dynamic tiles differ only in type, 0 and 1; both go
-                    // through launchActivity, which hides the keyboard first.
-                    intent = new Intent(getBaseActivity(), CommNewsListActivity.class);
-                    intent.putExtra("communityId", communityId);
-                    intent.putExtra("communityName", communityName);
-                    intent.putExtra("type", 0);
-                    launchActivity(intent);
-                } else {
-                    ToastUtils.show(context, "服务器跑到火星去了");
+                if (ensureCommunityReady()) {
+                    openCommNewsList(0);
                 }
                 break;
             }
             case R.id.ll_frag_comm_dynamic:{
-                if (null != communityBean) {
-                    intent = new Intent(getBaseActivity(), CommNewsListActivity.class);
-                    intent.putExtra("communityId", communityId);
-                    intent.putExtra("communityName", communityName);
-                    intent.putExtra("type", 1);
-                    launchActivity(intent);
-                } else {
-                    ToastUtils.show(context, "服务器跑到火星去了");
+                if (ensureCommunityReady()) {
+                    openCommNewsList(1);
                 }
                 break;
             }
@@ -371,8 +413,9 @@
     public void onResume() {
         super.onResume();
         // Skipped while the static flag is true, so a new instance created then does not request
-        // the overview from here.
-        if (!communityLoaded) {
+        // the overview from here. Also skipped while this instance's own request from initData or
+        // onActivityResult is still pending, so a resume right after it does not send a second.
+        if (!communityLoaded && !isOverviewPending()) {
             loadCommunityInfo();
         }
 
